The settings dialog tests keep working on a dialog that has already closed. A dismissed dialog can still be read, typed into and clicked, so the colour and symbol-row tests would pass even if OK closed the dialog on bad input and the user never saw the error. A row click that opens nothing could likewise be answered with an older dialog. These tests should fail when a click opens no new dialog, when refused input closes it or is lost, when a refused colour changes the stored value, and when an accepted choice leaves the dialog open.

The weakness is in how these tests treat a dialog as an object instead of as something on the screen. The click helper performs the row click, idles the main looper and returns whatever ShadowDialog.getLatestDialog gives, cast to AlertDialog. The ok helper presses the positive button and idles again. Neither one asks whether the dialog is showing, and an AlertDialog that has been dismissed stays perfectly usable from test code: its window, its EditText and its buttons are all still there.

That matters most where input is refused. In colourDialogStoresHexOrShowsTheError the test types 12345, presses OK and compares the field's error with color_hex_error_bad. Suppose the OK listener sets that error and the dialog then closes, which is what an ordinary positive button does by default. The user sees the dialog vanish and never reads the message. The test still finds the EditText through the retained decor view, reads the expected error, types a second value into the same dead dialog and presses its button again. Everything passes.

Concretely, with 12345 and a dialog that wrongly closes, the present assertEquals compares two equal strings and the test goes on. Under the new lines the same situation stops at okRefused, because isShowing is false after OK. With a dialog that correctly stays open, isShowing is true, the error comparison runs as before, and the field is also expected to hold 12345 still, so the user can correct the text instead of starting again.

The symbol rows test has the same hole. It types 1 2 a, presses OK and expects the symbol_rows_letter error for row 1 and the letter a, with nothing stored. Both checks hold whether or not the dialog is still visible. Then it types the valid row into the same object, which only makes sense for a user if the dialog is still open. With the new lines the refusal has to leave it open with 1 2 a in the field, and the valid row has to close it.

The opposite direction is unguarded too. After a value is accepted, the tests look only at the preferences, the config or the rows of the settings screen. A dialog that stores #00AAFF but stays on the screen passes today. That is a smaller fault for the user than a lost error message, but it is the other half of the same question, so I want accepting to mean stored and closed. This covers the colour value, the symbol row, the reset confirmation on the changed screen and the ticked bar action.

I considered putting the check straight into ok, but ok cannot know which outcome the caller expects: the same press is right to close the dialog for one input and wrong to close it for another. A boolean parameter would read poorly at the call site. Two small helpers on top of ok, okRefused and okAccepted, say the expectation by name and leave ok as it is for any caller that makes no claim about the window. Both also require the dialog to be showing before the press, so a test that carries on with a dialog closed earlier fails where the mistake happens.

The click helper needs a similar rule. Robolectric keeps the latest dialog after it has been dismissed, so a row click that opens nothing could return an older dialog in a test that has already shown one. I take the latest dialog before the click and require a different object afterwards that is showing. The identity check also covers the case with no dialog at all, since null before and null after are the same and the assertion fails with a message naming the row's title. At present that case ends in a failed cast, which says little about the cause.

Two places bypass the helper. The changed-settings test clicks its row and takes the latest dialog at once, without idling the looper in between, and the date style test repeats the click, idle and cast by hand. Both have a Preference object and not just a key, so I let click take the row itself and keep the form with a fragment and key as a thin wrapper over it. Existing calls with a key keep compiling, and the reset confirmation gains the idle that the other dialogs already get.

For the date style list there is no OK to press; choosing an entry is the confirmation. I expect the dialog to close once the looper has run, which is the usual behaviour of a ListPreference dialog. That check belongs in the test itself, since a helper for one call would not earn its place.

For the refused colour I also want to pin that nothing is written. The symbol rows test already asserts that its key is absent after a refusal, while the colour test makes no such check. Asserting absence here would assume that the row never persists a default when it is attached, which I have not checked. Comparing the stored value before and after the refused press avoids that assumption: if the key is absent, null is expected on both sides, and if a default is written, that default has to survive.

One assumption remains about the settings code: that a refused value keeps the dialog open. Typing a second value into the same dialog implies as much, and an error set on a field is pointless otherwise, so this is probably already how it behaves. The same goes for the accepted cases closing. If one of these checks fails, it points at a real fault in the dialog and should not be relaxed.

Nothing here touches timing beyond the existing idle calls. The dismissal that follows a button press can be posted to the main looper, and ok idles after the press, so isShowing is read only once that work has run. All the existing assertions on errors, preferences and config values stay, with the new ones beside them.

@@ -65,13 +65,20 @@
 
     /**
      * Idles the main looper after the click so the dialog is shown, then takes the latest dialog,
-     * which must be an AlertDialog.
-     */
-    private fun click(f: KeyboardPrefsFragment, key: String): AlertDialog {
-        f.findPreference<Preference>(key)!!.performClick()
+     * which must be an AlertDialog. Robolectric remembers the latest dialog even after it has been
+     * dismissed, so the one taken must differ from the one before the click and must be showing.
+     */
+    private fun click(row: Preference): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return ShadowDialog.getLatestDialog() as AlertDialog
-    }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("clicking ${row.title} opened no new dialog", dialog !== before)
+        assertTrue("the dialog of ${row.title} is not showing", dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
+    private fun click(f: KeyboardPrefsFragment, key: String): AlertDialog = click(f.findPreference<Preference>(key)!!)
 
     private fun views(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
@@ -87,6 +94,23 @@
      * is checked.
      */
     private fun AlertDialog.ok() { getButton(AlertDialog.BUTTON_POSITIVE).performClick(); shadowOf(Looper.getMainLooper()).idle() }
+    /**
+     * Presses OK on input the dialog must refuse. A dismissed dialog keeps its views, and its
+     * error could still be read there, so the dialog has to stay open for the user to see it.
+     */
+    private fun AlertDialog.okRefused() {
+        assertTrue("the dialog was closed before OK", isShowing)
+        ok()
+        assertTrue("OK closed the dialog on refused input", isShowing)
+    }
+    /**
+     * Presses OK on input the dialog must accept, which closes it.
+     */
+    private fun AlertDialog.okAccepted() {
+        assertTrue("the dialog was closed before OK", isShowing)
+        ok()
+        assertFalse("OK left the dialog open on accepted input", isShowing)
+    }
     /**
      * Lists titles of the group's direct children only; rows inside nested screens are not
      * included.
@@ -124,10 +148,11 @@
     fun switchAndListWriteWhatTheConfigReads() {
         val f = open("pref_group_datetime").fragment()
         val list = f.findPreference<ListPreference>("pref_date_style")!!
-        list.performClick()
+        val d = click(list)
+        d.listView.performItemClick(null, list.findIndexOfValue("iso"), 0)
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, list.findIndexOfValue("iso"), 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Choosing an entry is the confirmation, so the dialog closes without an OK.
+        assertFalse(d.isShowing)
         val g = open("pref_group_spacing").fragment()
         // After one click, config.autospace reads false, so this toggle starts in the on position.
         g.findPreference<Preference>("pref_autospace")!!.performClick()
@@ -165,8 +190,7 @@
         val row = (0 until f.preferenceScreen.preferenceCount).map(f.preferenceScreen::getPreference).first { it.title == autospace }
         // Clicking a changed row asks for a reset. OK removes the key, and the row leaves the list
         // at once without reopening the screen.
-        row.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).ok()
+        click(row).okAccepted()
         assertFalse(prefs.contains("pref_autospace"))
         assertFalse(autospace in titles(f.preferenceScreen))
     }
@@ -174,14 +198,18 @@
     @Test
     fun colourDialogStoresHexOrShowsTheError() {
         val d = click(open("pref_group_look").fragment(), "pref_theme_color_hex")
+        val before = prefs.getString("pref_theme_color_hex", null)
         d.edit().setText("12345")
-        // Five digits are refused, and the error repeats the text as typed.
-        d.ok()
+        // Five digits are refused, and the error repeats the text as typed. The text stays in the
+        // open dialog to be corrected, and the stored value is left alone.
+        d.okRefused()
         assertEquals(app.getString(R.string.color_hex_error_bad, "12345"), d.edit().error.toString())
+        assertEquals("12345", d.edit().text.toString())
+        assertEquals(before, prefs.getString("pref_theme_color_hex", null))
         d.edit().setText(" 00 aa ff ")
         // Spaces are stripped and letters are upper-cased, and the value is stored with a leading
         // #.
-        d.ok()
+        d.okAccepted()
         assertEquals("#00AAFF", prefs.getString("pref_theme_color_hex", null))
     }
 
@@ -190,14 +218,16 @@
         val f = open("pref_group_symbol_pages").fragment()
         val d = click(f, "pref_symbol_rows_1")
         d.edit().setText("1 2 a")
-        d.ok()
-        // The error names row 1 and the offending letter, and nothing is stored for that row.
+        d.okRefused()
+        // The error names row 1 and the offending letter, and nothing is stored for that row. The
+        // typed row stays in the open dialog.
         assertEquals(app.getString(R.string.symbol_rows_letter, 1, "a"), d.edit().error.toString())
+        assertEquals("1 2 a", d.edit().text.toString())
         assertFalse(prefs.contains("pref_symbol_rows_1"))
         // The trailing newline does not produce an empty second row, so exactly one row is stored
         // and shown in the summary.
         d.edit().setText("! @ #\n")
-        d.ok()
+        d.okAccepted()
         assertEquals(listOf("! @ #"), KeyboardConfig.from(prefs, false).symbolRows(1))
         assertTrue(f.findPreference<Preference>("pref_symbol_rows_1")!!.summary.toString().contains("! @ #"))
     }
@@ -231,7 +261,7 @@
         // The checkbox is found by the action's display name, Copy, while the stored set holds the
         // enum-style name COPY.
         views(d.window!!.decorView).filterIsInstance<CheckBox>().first { it.text == "Copy" }.performClick()
-        d.ok()
+        d.okAccepted()
         assertTrue(prefs.getStringSet("pref_bar_actions", null)!!.contains("COPY"))
     }
 
